When the dive-center details screen opens from a link, whatever follows "divecenters/" is used as the center id. A trailing slash, query string, fragment or further path therefore ends up inside the id, and the wrong id is handed on. A link that has no id at all leaves the user on an empty screen, or passes on an empty id. Links should open the center they name regardless of what trails the id, and a link without an id should close the screen. Plain links and opening from inside the app must behave as before.

When the intent action is ACTION_VIEW, initUI turns the link into a string, splits it on "divecenters/" and takes the second part as the center id. That works only when the id is the last thing in the link. Nothing in that chain knows where an id ends, so everything up to the end of the string, or up to another "divecenters/", goes to DiveCenterDetailsFragment.newInstance.

Links often carry more than the bare id. A share target or a campaign adds a query string, a web server may add a trailing slash, and a web page may append a readable name as another path segment. With a link ending in "divecenters/42?lang=en", the present code passes "42?lang=en" as the id, and with "divecenters/42/" it passes "42/". The fragment probably uses that value to load the center, so the lookup most likely fails or finds nothing, although the link clearly names center 42.

The second half of the problem is a link from which no id can be taken. If "divecenters/" does not occur, getOrNull(1) returns null, the let block is skipped, and initUI returns without any fragment. The user is then left in an activity with an empty container. If the link stops right after "divecenters/", the second part is an empty string, which is not null, so a fragment is created for an id of "". Both cases are the same situation for the user, and they should end the same way.

The rule I want is that the id runs from the first "divecenters/" to the next '/', '?' or '#', or to the end of the link if none of them follows. Those three characters separate the parts of a URL, so they are the natural place to stop. If nothing remains between the marker and that point, the link has no id. I put this in centerIdFromLink, which takes a nullable String and returns a nullable String, so that "no id" has exactly one representation and the caller needs a single check.

The obvious alternative is to read the path segments of the Uri and take the one after "divecenters". I decide against it because it narrows what is accepted today. The current text search also finds the marker when it sits in the host position of a custom scheme, or behind a '#' in a link from a web app that routes on the fragment. Path segments would miss both. I do not know which link forms the manifest lets through, so keeping the text search and only bounding its end is the safer repair.

With the new lines, "divecenters/42?lang=en" gives a remainder of "42?lang=en" after substringAfter, and takeWhile stops at '?', so newInstance receives "42". The trailing slash form "divecenters/42/" also yields "42". A plain link ending in "divecenters/42" has no terminator, so the whole remainder is kept and the id is "42", exactly as it is now. A link ending in "divecenters/" leaves an empty remainder, takeIf turns it into null, and the activity closes.

For the missing marker I have to pass an explicit default to substringAfter. Without it, the function returns the whole original string when the delimiter is absent, and the start of the link up to its first separator would be taken for an id. With "" as the default, an unrelated link falls into the same null result as an empty id. A null intent.data needs a similar look: today toString on the null value gives the text "null", which happens not to contain the marker. Using a safe call keeps the null as null, and orEmpty leads it to the same outcome.

When there is no id, I call finish. The open methods answer a null id with showErrorMsgDialog, and that is the other option the class offers. In those methods, however, there is a center screen behind the dialog to go back to, whereas here the dialog would sit over an empty container and dismissing it would still leave the user nowhere. It would also need a text about a missing center, and courseNoFound talks about a course. Closing returns the user to wherever the link was tapped.

Calling finish from initUI should be harmless, since the method returns straight afterwards and adds no fragment. The base class probably runs initUI during onCreate, and it is worth checking that nothing it does after that call depends on a fragment being present. The return in the ACTION_VIEW branch has to stay, because otherwise a link without an id would continue to the extra-based line and create a fragment with a null id.

Opening from inside the app does not go through any of this. HomeActivity and ItemDetailsActivity call openCenterDetailsActivity with a fragment and an id, and that intent carries the id under EXTRA_CENTER_ID. The line in initUI that reads the extra stays as it is, and so do the key and the values of SUCCESS and REQUEST_CODE. The existing test that starts the activity with "extra_center_id" probably keeps taking that path too, as it sets no action.

I keep centerIdFromLink in the companion object and make it internal, so a plain unit test can call it with strings and needs no activity. Such a test should pin "42" for the bare link, the trailing slash, the query, the fragment and a further path segment, and null for a null link, a link without the marker and a link that ends at the marker. One activity-level case is also worthwhile: an ACTION_VIEW intent without an id should leave the activity finishing. The header comment gains the same two rules, because it currently says only where the id comes from.

@@ -4,6 +4,9 @@
  * openCenterDetailsActivity, which starts this activity for a result with REQUEST_CODE. Each open
  * method shows an error dialog when its id is null, and otherwise starts the matching details
  * activity from the given fragment.
+ *
+ * A link may carry more than the id, such as a trailing slash, a query or a fragment; only the id
+ * itself is used. A link without an id closes the activity.
  */
 package sa.miladex.divehood.features.dive_center.dive_center_details
 
@@ -24,19 +27,26 @@
     override fun initUI(savedInstanceState: Bundle?) {
         // The return after the link branch keeps the extra-based fragment from also being added.
         if (intent.action == Intent.ACTION_VIEW) {
-            // Takes the text after "divecenters/" as the id; a link without that segment opens
-            // nothing.
-            intent.data.toString()?.split("divecenters/")?.getOrNull(1)?.let {
-                // For example, a link ending in "divecenters/42" splits into two parts, and "42"
-                // becomes the id.
-                replaceFragment(DiveCenterDetailsFragment.newInstance(it))
-            }
-
+            openCenterFromLink()
             return
         }
 
         // When the extra is absent, null is passed to newInstance.
         replaceFragment(DiveCenterDetailsFragment.newInstance(intent?.getStringExtra(EXTRA_CENTER_ID)))
+    }
+
+    /**
+     * Shows the center that the view-intent link names. Without an id there is nothing to show, so
+     * the activity closes instead of staying on an empty container.
+     */
+    private fun openCenterFromLink() {
+        val centerId = centerIdFromLink(intent.data?.toString())
+        if (centerId == null) {
+            finish()
+            return
+        }
+
+        replaceFragment(DiveCenterDetailsFragment.newInstance(centerId))
     }
 
     fun openCourseDetails(fragment: Fragment, courseId: String?) {
@@ -87,6 +97,17 @@
         private var EXTRA_CENTER_ID = "extra_center_id"
 
         /**
+         * The part of a link that stands directly before the center id.
+         */
+        private const val LINK_ID_PREFIX = "divecenters/"
+
+        /**
+         * Each of these characters ends the center id in a link: the next path segment, the query
+         * and the fragment begin with them.
+         */
+        private const val LINK_ID_TERMINATORS = "/?#"
+
+        /**
          * A null fragment makes this a no-op; the result comes back to that fragment's
          * onActivityResult with REQUEST_CODE.
          */
@@ -99,6 +120,22 @@
             }
         }
 
+        /**
+         * Returns the center id from the link, or null when the link has none. For example, links
+         * ending in "divecenters/42", "divecenters/42/" and "divecenters/42?lang=en" all give "42".
+         *
+         * The link is searched as text, so the prefix is found wherever it stands in the link and
+         * not only in the path.
+         */
+        internal fun centerIdFromLink(link: String?): String? {
+            // The empty default matters: without it, a link that lacks the prefix would be
+            // returned whole.
+            val afterPrefix = link.orEmpty().substringAfter(LINK_ID_PREFIX, "")
+            return afterPrefix
+                .takeWhile { it !in LINK_ID_TERMINATORS }
+                .takeIf { it.isNotEmpty() }
+        }
+
         const val SUCCESS = 2
         const val REQUEST_CODE = 344
     }
